A caller that needs both the remaining duration and the remaining number of uses has to run two quota queries today. Each one posts separately to the same usage endpoint, although one reply already carries all four numbers. The two answers can come from different moments, and one can fail while the other succeeds. Please let callers get both quotas from a single request, with one result or one error. The existing duration and count queries must keep their signatures, results and error behaviour, and the reply handling should no longer exist in duplicate.

The two quota queries are really one query asked twice. requestA2TRemain and requestFreeTimes both build empty RequestParams, post to "/api/ai/use", check the body, decrypt and parse the reply into a UseTimeData, and check that it has data. They part ways only at the last step, where one passes yet_duration and max_duration to its callback and the other passes yet_num and max_num. The comment on requestFreeTimes says so itself: same request, same error handling, different fields.

This costs something in two ways. A caller that wants both quotas has no choice but to start both queries, so the server answers the same question twice and each answer is half thrown away. The two halves also arrive independently: a use that is counted between the two replies gives a duration from before it and a count from after it, and the caller has to work out what to show when one half arrives and the other reports onNetworkError.

Take a reply whose data holds yet_duration 120, max_duration 600, yet_num 3 and max_num 10. Under the present lines, queryA2TRemain gives onQueryFinish(120, 600) and discards 3 and 10. To learn those, the caller posts again through queryFreeTimes and gets onQueryFinish(3, 10), provided that nothing has changed in between. With the new query, one post gives one onQueryFinish with a UsageInfo holding 120, 600, 3 and 10.

The second example is a reply that parses but has no data. Today each existing query takes the else branch and calls onNetworkError once, so a caller running both gets two errors for one condition. After the change, each existing query still calls onNetworkError once, and queryUsage calls it once for the pair. That single outcome is most of what makes the combined query easier to use.

I consider widening the existing callbacks first, by adding the missing numbers to QueryA2VCb or QueryFreeTimesCb. That does not work, because classes elsewhere implement them: FreeTimesCallback and QuotaCallback implement QueryFreeTimesCb, and CloudFileCallback implements QueryA2VCb. A changed or additional abstract method would break them. So both interfaces stay as they are, and the combined result gets its own callback, QueryUsageCb, with the same two method names.

Another option is to build queryUsage on top of the two existing queries and wait for both answers. It would look convenient from outside but would still post twice, still mix two moments, and would need extra state to combine a success with a failure. The point is that one reply is enough, so the combined query has to sit on the reply and not on the other queries.

For the result itself I prefer a small value class to four parameters. A callback taking long, long, int, int is easy to misread at the call site, and an int handed to a long parameter compiles without complaint, so a swapped pair could go unnoticed. UsageInfo has four final fields named after the reply fields they are copied from. Its constructor is public so that code which implements the callback can be exercised with chosen numbers.

Writing a third copy of the reply handling would be the quickest way to get the feature, and also the worst, since the copies would have to be kept in step by hand. Instead, the body of requestA2TRemain becomes requestUsage, which does everything up to having a checked UseTimeData and then hands it to a private UsageHandler. The three queries supply handlers that differ only in which fields they read. The line that decrypts and parses stays exactly as it is and now serves all of them.

The handler receives the UseTimeData, not a finished UsageInfo. If the older queries went through UsageInfo, each would start reading fields that it does not touch today. The fields are probably plain numbers, in which case this would make no difference, but passing the parsed reply means I do not have to rely on that: the duration query still reads only the duration fields and the count query only the count fields.

Null callbacks need some care. The present methods accept a null cb, still send the request and drop the result. Returning early on null would be tidier but would stop a request that is sent today, so I keep the behaviour. The null check moves into each handler's onUsage and onError, and requestUsage never has to ask, because the handler itself is always there. queryUsage follows the same rule, so all three treat a null cb alike.

There is one less obvious point about exceptions. Today cb.onQueryFinish is called inside the try, so a callback that throws an Exception is followed by onNetworkError. I would not necessarily design it that way, but moving the delivery out of the try would let the exception escape into whatever invokes the PostCallback, which is a different behaviour for existing callers. handler.onUsage therefore stays inside the try, and the order and number of calls remain what they are now.

Threading does not change either. The older queries already hand their request to MainThreadPoster.runInBackground, and queryUsage does the same before it reaches requestUsage. I add no switch back to the main thread for the result: the present code calls cb straight from the PostCallback, and the combined callback should arrive in the same way as the other two.

Some comments have to move along with the code. The class header speaks of two quota queries that each report two numbers, which stops being true once a third reports four. The note about the single failure signal names onNetworkError, whereas the shared code will signal through onError. The callback descriptions and the one on queryA2TRemain should also point to the combined query, because otherwise a reader who needs both quotas will go on pairing the old ones.

A test should feed each query's captured PostCallback a good reply and pin the arguments of all three callbacks: 120 and 600, 3 and 10, and all four together. It should also pin that queryUsage posts exactly once. For failures, it should cover onFailed, a null body, an unparsable reply and a reply without data, each giving exactly one onNetworkError and no onQueryFinish. Two more cases are worth having: a null cb still posts and does not throw, and a callback that throws from onQueryFinish is still followed by onNetworkError.

@@ -3,8 +3,10 @@
  * it to login_info.json through saveLoginInfo, loadCacheLoginInfo and deleteLoginCache. The login,
  * profile and logout methods only build request parameters and pass the caller's callback to
  * HttpManager. The caller must store any returned login data with setLoginInfo and save it. The
- * two quota queries move to a background thread, post to the same usage endpoint, then decrypt and
- * parse the reply. Each reports either two numbers or a single error callback.
+ * quota queries move to a background thread and all go through requestUsage, which posts to the
+ * usage endpoint, then decrypts and parses the reply. queryA2TRemain reports the two duration
+ * numbers, queryFreeTimes the two count numbers and queryUsage all four from one reply. Each of
+ * them has a single error callback.
  */
 package com.cyneria.aivoice.manager;
 
@@ -54,7 +56,7 @@
 
     /**
      * Filled by queryA2TRemain with the yet_duration and max_duration fields of the usage reply,
-     * in that order.
+     * in that order. QueryUsageCb reports the count fields along with them.
      */
     public interface QueryA2VCb {
         void onQueryFinish(long d, long max);
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Filled by queryFreeTimes with the yet_num and max_num fields of the same usage reply.
+     * Filled by queryFreeTimes with the yet_num and max_num fields of the usage reply, in that
+     * order. QueryUsageCb reports the duration fields along with them.
      */
     public interface QueryFreeTimesCb {
         void onQueryFinish(int t, int max);
@@ -71,55 +74,107 @@
         void onNetworkError();
     }
 
+    /**
+     * Filled by queryUsage with the duration and count fields of a single usage reply.
+     */
+    public interface QueryUsageCb {
+        void onQueryFinish(UsageInfo usage);
+
+        void onNetworkError();
+    }
+
+    /**
+     * The quota numbers of one usage reply, so all four belong to the same moment. Each field is
+     * named after the reply field it is copied from.
+     */
+    public static final class UsageInfo {
+        public final long yetDuration;
+        public final long maxDuration;
+        public final int yetNum;
+        public final int maxNum;
+
+        public UsageInfo(long yetDuration, long maxDuration, int yetNum, int maxNum) {
+            this.yetDuration = yetDuration;
+            this.maxDuration = maxDuration;
+            this.yetNum = yetNum;
+            this.maxNum = maxNum;
+        }
+    }
+
+    /**
+     * Lets each quota query pick its own fields from the reply that requestUsage has parsed.
+     */
+    private interface UsageHandler {
+        /**
+         * Only called with a reply whose getData() is not null.
+         */
+        void onUsage(UseTimeData timeData);
+
+        void onError();
+    }
+
     public UserManager() {
 
     }
 
     /**
      * The request is started from a background thread and the result arrives later through cb; a
-     * null cb ignores it.
+     * null cb ignores it. Every call posts its own request, so a caller that needs the counts as
+     * well should use queryUsage instead of pairing this with queryFreeTimes.
      */
     public void queryA2TRemain(QueryA2VCb cb) {
         MainThreadPoster.runInBackground(() -> requestA2TRemain(cb));
     }
 
     private void requestA2TRemain(QueryA2VCb cb) {
+        requestUsage(new UsageHandler() {
+            @Override
+            public void onUsage(UseTimeData timeData) {
+                if (cb != null) {
+                    cb.onQueryFinish(timeData.getData().yet_duration, timeData.getData().max_duration);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (cb != null) {
+                    cb.onNetworkError();
+                }
+            }
+        });
+    }
+
+    /**
+     * The one place that posts to the usage endpoint and reads its reply. An exception thrown by
+     * handler.onUsage is reported through handler.onError as well.
+     */
+    private void requestUsage(UsageHandler handler) {
         RequestParams params = new RequestParams();
         HttpManager.getInstance().postTask("/api/ai/use", params, new PostCallback() {
             @Override
             public void onSuccess(Response httpResponse) {
-                // onNetworkError is the single failure signal. Besides transport errors it covers
-                // an empty body, a decrypt or parse failure and a reply without data.
+                // onError is the single failure signal. Besides transport errors it covers an
+                // empty body, a decrypt or parse failure and a reply without data.
                 if (httpResponse.body() == null) {
-                    if (cb != null) {
-                        cb.onNetworkError();
-                    }
+                    handler.onError();
                     return;
                 }
 
                 try {
                     UseTimeData timeData = JsonUtils.fromJson(AesUtils.decrypt(ResponseData.getCodeString(httpResponse), AesConstant.AES_KEY, AesConstant.AES_IV), UseTimeData.class);
                     if (timeData != null && timeData.getData() != null) {
-                        if (cb != null) {
-                            cb.onQueryFinish(timeData.getData().yet_duration, timeData.getData().max_duration);
-                        }
+                        handler.onUsage(timeData);
                     } else {
-                        if (cb != null) {
-                            cb.onNetworkError();
-                        }
+                        handler.onError();
                     }
                 } catch (Exception e) {
-                    if (cb != null) {
-                        cb.onNetworkError();
-                    }
+                    handler.onError();
                 }
             }
 
             @Override
             public void onFailed(String err) {
-                if (cb != null) {
-                    cb.onNetworkError();
-                }
+                handler.onError();
             }
         });
     }
@@ -129,41 +184,51 @@
     }
 
     /**
-     * Same request and error handling as requestA2TRemain; the only difference is that it reads
-     * the count fields instead of the duration fields.
+     * Differs from requestA2TRemain only in reading the count fields instead of the duration
+     * fields.
      */
     private void requestFreeTimes(QueryFreeTimesCb cb) {
-        RequestParams params = new RequestParams();
-        HttpManager.getInstance().postTask("/api/ai/use", params, new PostCallback() {
-            @Override
-            public void onSuccess(Response httpResponse) {
-                if (httpResponse.body() == null) {
-                    if (cb != null) {
-                        cb.onNetworkError();
-                    }
-                    return;
-                }
-
-                try {
-                    UseTimeData timeData = JsonUtils.fromJson(AesUtils.decrypt(ResponseData.getCodeString(httpResponse), AesConstant.AES_KEY, AesConstant.AES_IV), UseTimeData.class);
-                    if (timeData != null && timeData.getData() != null) {
-                        if (cb != null) {
-                            cb.onQueryFinish(timeData.getData().yet_num, timeData.getData().max_num);
-                        }
-                    } else {
-                        if (cb != null) {
-                            cb.onNetworkError();
-                        }
-                    }
-                } catch (Exception e) {
-                    if (cb != null) {
-                        cb.onNetworkError();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(String err) {
+        requestUsage(new UsageHandler() {
+            @Override
+            public void onUsage(UseTimeData timeData) {
+                if (cb != null) {
+                    cb.onQueryFinish(timeData.getData().yet_num, timeData.getData().max_num);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (cb != null) {
+                    cb.onNetworkError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the durations and the counts from one request, so they either arrive together or
+     * fail together. Started from a background thread like the other quota queries; a null cb
+     * ignores the result.
+     */
+    public void queryUsage(QueryUsageCb cb) {
+        MainThreadPoster.runInBackground(() -> requestAllQuotas(cb));
+    }
+
+    private void requestAllQuotas(QueryUsageCb cb) {
+        requestUsage(new UsageHandler() {
+            @Override
+            public void onUsage(UseTimeData timeData) {
+                if (cb != null) {
+                    cb.onQueryFinish(new UsageInfo(
+                            timeData.getData().yet_duration,
+                            timeData.getData().max_duration,
+                            timeData.getData().yet_num,
+                            timeData.getData().max_num));
+                }
+            }
+
+            @Override
+            public void onError() {
                 if (cb != null) {
                     cb.onNetworkError();
                 }
